A group of file change events tracks its progress towards expiry with two separate booleans. One says whether a delay was asked for since the last add, the other whether the group is used up. They only make sense together: four combinations can be written down but only three can occur, and the reader has to work out which by comparing addEvent with getDelay. Make the progress of a group explicit, so that each situation it can be in is stated once and impossible ones cannot be expressed. Reported delays and accepted or rejected adds must stay exactly as they are.

The group's behaviour rests on two flags, getDelayWithoutAdd and consumed. addEvent reads consumed and clears getDelayWithoutAdd; getDelay reads getDelayWithoutAdd, sets it to true, and recomputes consumed from the result. Neither flag means much alone. To know what a group will do next I have to hold both values in my head and trace two methods.

Tracing them gives three real situations. Both flags are false at the start and after every accepted add, and the next getDelay reports the full delay. After that report getDelayWithoutAdd is true while consumed is still false, and the next getDelay reports 0. Once 0 has been reported both are true, and addEvent refuses. The fourth pairing, consumed with getDelayWithoutAdd false, never arises: consumed only becomes true in a call that also sets the other flag, and addEvent clears that flag only while consumed is false.

So this is a small one-way progression with a single step back, written as two bits. I replace the bits with one private enum field holding FRESH, REPORTED or EXPIRED. The impossible pairing disappears because it has no name, and each constant can carry the sentence that explains what it means for the next call. Today that explanation is split between a comment on one field and a comment inside getDelay, while consumed has none at its declaration.

I consider simply renaming the booleans and documenting them better. That leaves two fields to keep in step and still permits the meaningless pairing. Another route is to measure real elapsed time since the last add, which is what one would expect of a delay, but it would change the values getDelay returns and the moment a group expires. The group sits in a DelayQueue, so those values decide when it is handed out, and a cleanup should not touch that.

In addEvent the expired case becomes an early return of false, and the remaining path sets the stage to FRESH, stores the event and returns true. That matches the present branch on consumed: a rejected event is not stored and moves nothing, an accepted one restarts the wait. In getDelay the result is the converted constant when the stage is FRESH and 0 otherwise, and the new stage follows from the result alone.

An example with TimeUnit.SECONDS: on a new group the present code converts 2000 ms to 2, sets getDelayWithoutAdd and leaves consumed false. An add at that point returns true and clears the flag, so the next two calls give 2 and then 0, after which an add returns false. With the enum the same sequence goes FRESH, REPORTED on the 2, FRESH on the add, REPORTED on the second 2, EXPIRED on the 0, and the last add returns false. Every returned value is the same.

The unit is the case that is easy to break. With TimeUnit.MINUTES the conversion of 2000 ms truncates to 0, so the very first getDelay today returns 0 and marks the group consumed. If I moved every FRESH group to REPORTED regardless of the result, an add after that call would start to succeed. I therefore keep the test on the result: 0 leads to EXPIRED, anything else to REPORTED. For MINUTES the first call returns 0 and the group goes straight from FRESH to EXPIRED, as it effectively does now.

Calls after expiry also need a look. At present getDelay on a consumed group returns 0 and sets consumed to true again. Under the new form an EXPIRED group yields 0 and is assigned EXPIRED again, so the end stage is stable however often the queue asks. Nothing leads out of it, because addEvent returns before it reaches the assignment.

The threading picture does not move. Both addEvent and getDelay are synchronized, so the single field is read and written under the same lock that guards the two flags today, and there is no need for anything volatile or atomic. The enum is private and nested, and neither method changes its signature. The loader, which starts a new group when addEvent returns false, keeps working without any adjustment.

A test should pin the sequences rather than the stage, which stays private. Useful ones are: two getDelay calls in milliseconds giving 2000 and 0 followed by a refused add; an add between the two calls that brings back 2000; and a first call in minutes that gives 0 and closes the group at once. A refused add should also leave the list from getEvents at its previous size. All of these should hold equally before and after the change, which is the real criterion for this cleanup.

@@ -12,6 +12,22 @@
  */
 class DelayedFileEvents implements Delayed
 {
+    /**
+     * How far the group has come on its way to expiry. getDelay moves it forward, and addEvent moves
+     * it back to FRESH as long as it is not EXPIRED.
+     */
+    private enum Stage
+    {
+        /** No delay reported since the group was created or last added to: the full delay is next. */
+        FRESH,
+
+        /** The full delay has been reported and nothing was added since: a delay of 0 is next. */
+        REPORTED,
+
+        /** A delay of 0 has been reported: addEvent rejects further events for good. */
+        EXPIRED
+    }
+
     /** The number of milliseconds the system should wait before a file change event is processed. */
     private static final int DELAY_BETWEEN_EVENTS_IN_MILLIS = 2000; // two seconds
 
@@ -19,13 +35,7 @@
 
     private final List<FileChangeEvent> eventList;
 
-    /**
-     * Cleared by addEvent and set by getDelay. The first getDelay after an add reports the full
-     * two seconds, and the next one reports 0.
-     */
-    private boolean getDelayWithoutAdd = false;
-
-    private boolean consumed = false;
+    private Stage stage = Stage.FRESH;
 
     public DelayedFileEvents()
     {
@@ -57,13 +67,14 @@
      */
     public synchronized boolean addEvent(FileChangeEvent event)
     {
-        if(!consumed)
+        if(this.stage == Stage.EXPIRED)
         {
-            this.getDelayWithoutAdd = false;
-            this.eventList.add(event);
-            return true;
+            return false;
         }
-        return false;
+        // The wait starts over with each new event.
+        this.stage = Stage.FRESH;
+        this.eventList.add(event);
+        return true;
     }
 
     public synchronized List<FileChangeEvent> getEvents()
@@ -84,16 +95,13 @@
     @Override
     public synchronized long getDelay(TimeUnit unit)
     {
-        long result = 0;
-        if(!getDelayWithoutAdd)
-        {
-            // Example: with TimeUnit.SECONDS this converts 2000 ms to 2.
-            result = unit.convert(DELAY_BETWEEN_EVENTS_IN_MILLIS, TimeUnit.MILLISECONDS);
-        }
-        this.getDelayWithoutAdd = true;
-        // Once a zero delay is reported, the group counts as expired and addEvent rejects further
-        // events, so a new group is needed.
-        consumed = (result == 0);
+        // Example: with TimeUnit.SECONDS the full delay of 2000 ms is converted to 2.
+        long result = (this.stage == Stage.FRESH)
+                ? unit.convert(DELAY_BETWEEN_EVENTS_IN_MILLIS, TimeUnit.MILLISECONDS)
+                : 0;
+        // The reported value decides, not the previous stage: a unit coarse enough to turn the full
+        // delay into 0 expires a fresh group at once.
+        this.stage = (result == 0) ? Stage.EXPIRED : Stage.REPORTED;
         return result;
     }
 }
